A watch definition holds a threshold, a condition and alarm actions, but cannot say how long the condition must hold. One odd sample is indistinguishable from a lasting problem, so a value hovering around its threshold is noisy to watch. Let each watch state how many polls in a row must meet its condition before its actions are due, and let it keep track of that run itself. Redefining what is watched, or the limit, must start the run afresh. Watches that state nothing must alarm on the first matching poll. The dialog, saved files and polling code are separate work.

A watch item today is a record. It keeps the threshold as a string, the condition as an int and the alarm actions as an object, and the setters I am concerned with do nothing beyond assigning their field. Nothing among those attributes expresses duration, so the only question the definition can support is whether the latest value meets the condition. For counters and gauges read over a network, that is a thin basis for raising an alarm.

The need is for a small amount of memory per watch: how many matching polls have arrived in a row, and how many are wanted. The wanted number belongs to the definition just as the threshold does. The current run belongs beside it, because it only makes sense against that particular threshold, condition and target. If the poller kept the run in a table of its own, it would have to notice every redefinition of the item from outside.

So I give the item two more fields, `_requiredBreaches` starting at 1 and `_breachCount` starting at 0, and one method, `recordPoll`, which takes whether the condition was met and answers whether the alarm actions are due. A miss sets the run to zero and answers false. A match lengthens the run until it reaches the requirement, and the answer is true once it is there.

I considered having the item compare the polled value with the threshold itself, since it owns both. I decide against that. The condition is a bare int, and callers translate it through `AlarmConverter`, so the meaning of the codes lives elsewhere. Repeating that mapping here would create a second place to keep right. Passing in the outcome of the comparison keeps this addition to counting, which needs no knowledge of the codes or of how the string threshold is parsed.

The default matters most for compatibility. With a requirement of 1, the first match brings the run to 1 and the answer is true; every further match also answers true, and every miss answers false. In other words `recordPoll` hands back exactly what it was given. A poller that begins to consult it will therefore behave the same for every watch that never sets a requirement.

Take a requirement of 3 and polls that come out as met, met, missed, met, met, met, met. Under the present fields there is only the individual outcome to go on, so six of the seven polls look alarm-worthy. With the new method the answers are false, false, false, false, false, true, true. The early pair is forgotten at the miss, and the alarm becomes due on the third match of the second run, then stays due while the condition holds.

I keep answering true after the requirement is reached rather than only once at the moment of reaching it. A single answer would be a different feature, suppressing repeated alarms, and with the default of 1 it would change how a lasting condition is treated. Anyone who wants only the transition can compare with the previous answer. The javadoc of `recordPoll` states this so that a caller does not assume an edge trigger.

The run has to be dropped whenever earlier polls stop being evidence for the current definition. That is the case when the threshold, the condition, the agent, the OID or the operation is replaced, so those five setters call `resetBreaches`. Suppose the requirement is 3, the run stands at 2 and the threshold goes from "50" to "90". Without the reset, one match against "90" would complete a run mostly earned against "50". With it, three matches against "90" are needed.

The reset happens even when a setter receives the value already held. Detecting a real change would need a null-tolerant comparison for the strings, and for the agent properties it would need a view on what counts as the same agent. The cost of the simple rule is small: saving an unchanged definition can delay an alarm by at most the length of one run, and with the default requirement it has no effect at all. The name and the actions do not affect whether a poll matches, so they have no reason to restart anything.

A requirement below 1 has no sensible meaning. Zero would make the answer to a match the same as with 1, while looking like a way to switch the watch off, so `setRequiredBreaches` rejects it with an `IllegalArgumentException` before touching either field. An accepted value also restarts the run. That keeps the counter from ever standing above the requirement, and because `recordPoll` stops counting there, a watch that stays in breach for a very long time cannot overflow the int.

A poll with no answer is neither a match nor a miss. The method cannot detect that, so its comment asks callers not to report such polls, which leaves the run as it was. `resetBreaches` is public for the opposite need: if polling is stopped and started again, the polls on either side of the gap are hardly consecutive, and the poller can say so. `getBreachCount` lets a display show progress towards the alarm.

Polling probably runs on a different thread from the dialog that modifies items, though that still has to be checked. The increment and the reset both write the same int, so I make the methods that touch the two new fields synchronized, which stops a reset being lost inside an increment. A poll compared with the old threshold but reported just after the change can still count as the first of the new run. I accept that, since closing it would require locking around the whole comparison.

The counter is transient, because a half-finished run means nothing in another process or session; the requirement is part of the definition and is not. If serialised items are kept anywhere, the changed shape of the class needs checking there. The XML store reads elements such as the threshold one by one, so until it learns about the requirement, loaded items will have 1. The comment at the top also needs correcting: the setters are no longer all plain writes, and items that differ only in the requirement or the run still compare equal.

Tests should pin the default first: a fresh item returns true for a match and false for a miss, repeatedly. Then the sequence above with a requirement of 3, including the last two true answers and a `getBreachCount` that stays at 3. Each of the five setters should bring a run of 2 back to 0, while setting the name or the actions should leave it. Finally, 0 and a negative requirement should throw and leave both the old requirement and the current run in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one watch definition: the target agent and OID, a display name, an operation code, a
  * threshold with its condition, the alarm actions, an extra property set and a numeric ID.
- * Accessors are plain field reads and writes. Equality uses only OID, name, operation and the
- * agent's IP address and port, so items differing just in ID, threshold, condition, actions or
- * other properties compare equal. The class also owns a static int array, created during class
+ * It also holds how many polls in a row must meet the condition before the alarm actions are
+ * due, and counts the current run of such polls. Accessors are plain field reads and writes,
+ * except that changing the agent, OID, operation, threshold, condition or required number of
+ * polls starts the run again. Equality uses only OID, name, operation and the agent's IP
+ * address and port, so items differing just in ID, threshold, condition, actions, required or
+ * counted polls or other properties compare equal. The class also owns a static int array, created during class
  * initialisation, that other watch classes read through getGuard.
  */
 package com.fenbetix.app.mibbrowser.watch;
@@ -31,6 +34,11 @@
     private int _condition;
     private WatchAlarmActions _actions;
 
+    /** Polls in a row that must meet the condition before the alarm actions are due. */
+    private int _requiredBreaches = 1;
+    /** Current run of polls that met the condition, never above _requiredBreaches. */
+    private transient int _breachCount;
+
 	private static int guard[];
 	static 
 	{
@@ -59,6 +67,7 @@
     public void setThreshold(String threshold)
     {
         _threshold = threshold;
+        resetBreaches();
     }
 
     public int getCondition()
@@ -69,6 +78,7 @@
     public void setCondition(int condition)
     {
         _condition = condition;
+        resetBreaches();
     }
 
     public AgentProperties getAgentProperties()
@@ -79,6 +89,7 @@
     public void setAgentProperties(AgentProperties agentProperties)
     {
         _agentProperties = agentProperties;
+        resetBreaches();
     }
 
     public String getName()
@@ -99,6 +110,7 @@
     public void setOid(String oid)
     {
         _oid = oid;
+        resetBreaches();
     }
 
     public int getOperation()
@@ -109,6 +121,7 @@
     public void setOperation(int operation)
     {
         _operation = operation;
+        resetBreaches();
     }
 
     public HashSet getOtherProperties()
@@ -139,6 +152,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of polls in a row that must meet the condition before the alarm actions are due.
+     * It is 1 unless set otherwise, so that the first matching poll is enough.
+     */
+    public synchronized int getRequiredBreaches()
+    {
+        return _requiredBreaches;
+    }
+
+    /**
+     * Sets the number of polls in a row that must meet the condition, and starts the current
+     * run again.
+     *
+     * @throws IllegalArgumentException if the number is less than 1; the item is left unchanged
+     */
+    public synchronized void setRequiredBreaches(int requiredBreaches)
+    {
+        if (requiredBreaches < 1)
+        {
+            throw new IllegalArgumentException("Required breaches must be at least 1: " + requiredBreaches);
+        }
+        _requiredBreaches = requiredBreaches;
+        resetBreaches();
+    }
+
+    /**
+     * Length of the current run of polls that met the condition. Counting stops at the
+     * required number.
+     */
+    public synchronized int getBreachCount()
+    {
+        return _breachCount;
+    }
+
+    /**
+     * Records the outcome of one poll and tells whether the alarm actions are due. Once the
+     * required number of polls in a row is reached, every further matching poll returns true
+     * as well, until a poll does not meet the condition.
+     * Polls that brought no value should not be recorded; they leave the run as it is.
+     *
+     * @param conditionMet whether the polled value met the condition of this item
+     * @return true if the alarm actions are due
+     */
+    public synchronized boolean recordPoll(boolean conditionMet)
+    {
+        if (!conditionMet)
+        {
+            resetBreaches();
+            return false;
+        }
+        if (_breachCount < _requiredBreaches)
+        {
+            _breachCount++;
+        }
+        return _breachCount >= _requiredBreaches;
+    }
+
+    /**
+     * Forgets the current run, for example when polling is started again after a pause.
+     */
+    public synchronized void resetBreaches()
+    {
+        _breachCount = 0;
     }
 
     public WatchAlarmActions getActions()
